Switching to or from a language with adjusted screen density changes the activity's live resource configuration before Android is told about it. Android therefore sees no density change and can keep serving drawables cached at the old density. The switch should register as a real density change, with the same density per language as today.

Each of the three density branches takes `resources.configuration`, writes `densityDpi` into it, and passes the same object to `resources.updateConfiguration`. The platform documents the object returned by `getConfiguration()` as read-only, because it is the configuration that the `Resources` instance itself holds. `updateConfiguration` works out what changed by comparing its argument with that held configuration. Here both are the same object, so the comparison finds nothing. The display metrics still pick up the new density, but the cached drawables and similar entries that should be dropped on a density change are kept.

Take an `originDensityDpi` of 480 and a switch to `ru_RU` from a language at the original density. At present the live configuration already says 420 when `updateConfiguration` runs, so it compares 420 with 420 and reports no change. With a copy, the live configuration still says 480 while the argument says 420, so the density difference is detected and stale entries can be discarded. Going back from `ru_RU` to a language without a reduction has the same fault in the other direction: 480 is compared with 480 today, and 420 will be compared with 480.

I build the argument with `Configuration(resources.configuration)`, which carries over the locale, font scale and every other field, so only the density differs. A blank `Configuration` holding just the density would also produce a difference, but copying keeps the call closest to what it passes now. Because all three branches need the same copy and the same update call, I do both once around the branches and leave only the `densityDpi` assignment inside each. That way no locale can fall back to modifying the live object. The offsets of 60 and 30 and the restored original value stay as they are.

If the chosen language needs the density already in effect, the comparison correctly finds no density change. A test should check that the configuration handed to `updateConfiguration` is not the instance returned by `resources.configuration`, and that its density is 420 for `ru_RU`, 450 for `pt_PT` and 480 for any other locale when the origin is 480. How much of the stale caching users notice probably depends on which screens share these resources, and that still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import com.fenrozo.modular_contract_sdk.common.showLoadingDialog
 import com.fenrozo.common.component.language.LanguageManager
@@ -64,25 +65,22 @@
                     currentLanguage.androidLocale
                 )
                 LocaleManager.setLocale(activity!!, currentLanguage.androidLocale)
+                // resources.configuration is the live object that updateConfiguration compares
+                // against. The density is set on a copy, so that the change is detected and
+                // drawables cached at the old density are dropped.
+                val resources = activity!!.resources
+                val configuration = Configuration(resources.configuration)
                 // Density is lowered for two locales. For example, an originDensityDpi of 480
                 // gives 420 for ru_RU and 450 for pt_PT. Every other locale gets the original
                 // value back, which undoes an earlier reduction.
                 if (currentLanguage.androidLocale == "ru_RU") {
-                    val resources = activity!!.resources
-                    val configuration = resources.configuration
                     configuration.densityDpi = (BaseApp.originDensityDpi) - 60
-                    resources.updateConfiguration(configuration, resources.displayMetrics)
                 } else if (currentLanguage.androidLocale == "pt_PT") {
-                    val resources = activity!!.resources
-                    val configuration = resources.configuration
                     configuration.densityDpi = (BaseApp.originDensityDpi) - 30
-                    resources.updateConfiguration(configuration, resources.displayMetrics)
                 } else {
-                    val resources = activity!!.resources
-                    val configuration = resources.configuration
                     configuration.densityDpi = BaseApp.originDensityDpi
-                    resources.updateConfiguration(configuration, resources.displayMetrics)
                 }
+                resources.updateConfiguration(configuration, resources.displayMetrics)
                 BaseApp.getSelf().updateLanguage(currentLanguage.androidLocale)
                 // Everything in this block runs only when the patch fetch calls back. The
                 // clear-task flags drop every screen already open, this one included, and start
